The settings screen can show out-of-date answers to whether notifications and exact alarms are allowed. They are read when the view model is created and again only when the screen resumes. If system settings sit next to the app in split screen, the app may stay resumed throughout, so granting exact alarms or switching notifications there changes nothing on our screen. The state should follow such a change as soon as the system announces it, for as long as the view model lives. The existing refresh on resume must keep working as it does.

The view model keeps both permission answers in `permissions`, a `MutableStateFlow` holding a pair: notifications first, exact alarms second. It is filled by `readPermissions()` at construction, and after that only `refreshPermissions()` replaces the value. `SettingsScreen` calls that method, and the comment above the field says it happens on every resume. So the data is right exactly as often as the screen resumes, and nothing in between can correct it.

That was a fair assumption when leaving for system settings always meant pausing the app. With several windows open, recent Android versions can keep more than one activity resumed, so a user can flip a switch in the settings window while ours never pauses. Take notifications allowed and exact alarms not allowed, which reads as `(true, false)`. The user grants exact alarms in the neighbouring window. Under the present lines the pair stays `(true, false)` until some later resume, and `uiState` keeps passing on the stale second value. With the new lines the system's announcement triggers a fresh read, the pair becomes `(true, true)`, and `uiState` emits a state built from it.

The platform announces both changes. `AlarmManager` has a broadcast for the exact alarm permission being granted, and `NotificationManager` has one for the app's notifications being blocked or unblocked. Listening for these beats polling `readPermissions()` on a timer, which would do work all the time for something that rarely happens and would still lag. I also don't want to push the job onto the screen: the view model already owns the context and the reading, and its scope is a natural lifetime for the receiver. Wrapping the receiver in a `callbackFlow` collected in `viewModelScope` means it is unregistered when the scope is cancelled, without a separate cleanup hook.

I treat a broadcast purely as a hint to look again and ignore its extras. The signal goes through `refreshPermissions()`, so there is still one way of reading the answers and one place that writes them, and the resume path is untouched. If a resume and a broadcast arrive together, the second read produces an equal pair, and a `MutableStateFlow` does not emit equal values, so the screen sees no extra update. Because every signal means the same thing, the flow is conflated: a burst collapses into one pending re-read, and the last signal cannot be lost to a full buffer.

There is a small gap at start-up. The first read happens while the field is initialised, and the receiver is registered only later, once collection starts. A change falling between the two would go unnoticed, so the flow signals once right after registering. That costs one extra read per view model. The init block has to stand after `permissions` in the class body, since collection may begin immediately and would otherwise touch a field not yet set.

Registration passes no exported flag. Newer Android versions ask for one on receivers registered at run time, but not when the filter holds only broadcasts reserved for the system, and both actions here are of that kind. Anyone adding an ordinary action to this filter would have to revisit that, so a comment says so. Withdrawing the exact alarm permission is different: the system announces only the grant and, as far as I know, stops the app's process on withdrawal, so the next start reads the right value anyway. The comment over `permissions` mentions resume alone and needs to name the second trigger too.

A test should grant exact alarms after construction, deliver the alarm broadcast without calling `refreshPermissions()`, and expect the state to turn from not allowed to allowed. The same belongs to the notification broadcast in both directions. A third case should cancel the view model's scope and check that the receiver is no longer registered, as a leaked one would hold on to the view model.

@@ -1,16 +1,26 @@
 package unnamed
 
 import android.app.AlarmManager
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.datastore.preferences.core.Preferences
 import com.gartelor.aquihaytomate.domain.model.AlertSound
 import com.gartelor.aquihaytomate.domain.model.AppLanguage
 import com.gartelor.aquihaytomate.domain.model.KeepScreenOnMode
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -20,7 +30,8 @@
     private val appContext: Context,
     private val player: AlertPlayer,
 ) : ViewModelBase() {
-    // Notifications allowed, exact alarms allowed; read again on every resume of the screen.
+    // Notifications allowed, exact alarms allowed; read again on every resume of the screen
+    // and whenever the system announces a change to either.
     private val permissions = MutableStateFlow(readPermissions())
 
     /** Null until the stored settings are read, so nothing shows in a language about to change. */
@@ -28,6 +39,11 @@
     val uiState: StateFlow<SettingsState?> =
         combine(repository.updates, permissions) { config, granted -> SettingsState(config, granted.first, granted.second) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    init {
+        // Beside system settings in split screen the app may stay resumed, so no resume would come.
+        permissionChanges().onEach { refreshPermissions() }.launchIn(viewModelScope)
+    }
 
     fun refreshPermissions() {
         permissions.value = readPermissions()
@@ -54,6 +70,24 @@
         viewModelScope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { write.invoke(it) } }
     }
 
+    /** Signals once when it starts listening, then each time the system announces a change. */
+    private fun permissionChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        }
+        // Only the system sends these two; any other action here would need an exported flag.
+        appContext.registerReceiver(receiver, filter)
+        // Covers a change that fell between the first read and this registration.
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
+
     private fun readPermissions(): Pair<Boolean, Boolean> {
         val notifications = SharedStateModel.notificationsGranted(appContext)
         val exactAlarms = appContext.getSystemService(AlarmManager::class.java)?.canScheduleExactAlarms() == true
